When an optional app update is available, the home screen offers it with an "again later" button, but pressing that button has no lasting effect: the next version reply brings the same dialog back. Users who have already said "later" get nagged.

Choosing "again later" should keep that version quiet for 24 hours, even across app restarts. After that, it should be offered again on the next reply or when the user returns to the home screen, but a return during a measurement should not trigger it. A different version, or a mandatory update, must still appear immediately. A new offer should replace an open update dialog, not stack on it.

The version reply handler compares the installed version code with the one the server sends and, if the server's is higher, builds a dialog straight away. A positive `getUpdateInstall()` gives a non-cancelable dialog whose only button opens the download. Anything else gives an optional dialog with `text_again_later` as the positive button and `text_update_now` as the negative one.

The weakness is in that optional branch. `text_again_later` is passed to `positiveText` without a callback, so nothing in the handler learns that the user pressed it. The label promises a delay, but after the page type, result state and null checks the only test before the dialog is the version comparison, and that result stays the same until the app is actually updated. The splash screen and the registration guide both start this activity afresh, and the version check probably runs on entry, so a user who declines is likely to meet the same question at every launch.

Take installed version 12 and remote version 13 with a non-positive install flag. At present the first reply shows the dialog, the user taps "again later", and a second reply an hour later finds 12 still below 13 and shows the same dialog. With the new behaviour the tap stores version 13 and the current time. An hour later the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so nothing is shown. After 25 hours it is 90,000,000 ms and the offer appears again.

The answer has to survive a restart, so a field alone is not enough. The nearest existing pattern is `IS_SHOW_GUIDE`, a boolean preference, but a boolean can only say "never again", which would bury the update for good. I need the version and the moment, so I store two long values. I write them through the platform's own activity-level preferences, because I have not checked which numeric accessors the project's preference helper offers. That also keeps the new keys apart from whatever the helper stores.

Storing the version together with the time is what lets a different release through. If 13 is postponed and the server moves on to 14 ten minutes later, the stored 13 does not match and 14 is offered at once. I compare for inequality and not for "greater than", so a release pulled back to a lower number that is still above the installed one also counts as a new question. The user only ever answered about one specific version.

Mandatory updates must not be affected. The postponement test applies only when `getUpdateInstall()` is not positive, so if the server turns version 13 from optional to mandatory, the non-cancelable dialog appears even though 13 was put off a minute earlier. That dialog has no "later" button, so it never writes a postponement either.

The clock needs a little care, since the stored moment is wall-clock time. Uptime would be immune to the user changing the date, but it resets on reboot and so cannot span restarts. If the clock is moved back after the tap, the elapsed time goes negative, and a plain "less than a day" test could keep the update quiet for months. I therefore treat a negative elapsed time as expired. The worst outcome is then one extra dialog, which is much better than a silently lost update.

Silence alone would only do half the job. If the app stays alive for days and no new version reply arrives, "later" would in practice mean "at the next reply, whenever that is". So I keep the postponed version object in a field, both when the user taps the button and when a reply is held back, and look at it again in `onRestart`. That callback runs when the user comes back to this screen after it was stopped, which is a natural moment to ask. A timer would be the alternative, but it could raise a dialog over something the user is doing and would need its own cleanup.

Coming back to the screen can also happen while a measurement is running, and a dialog over a running measurement would be unwelcome. The `onRestart` check therefore does nothing while `AppContext.isMeasuring()` is true. The field stays set, so the following return picks the offer up. I leave replies that arrive from the server during a measurement as they are, because holding those back is a separate question from honouring "later".

With two triggers for the same dialog, the building code belongs in one method, `offerUpdate`, which decides between holding back and showing. The handler keeps the version comparison and passes the data on. When the installed version is already up to date with the server's, the handler also clears the held version, so a withdrawn release is not revived from memory on a later return.

The handler also assigns `updateDialog` without looking at what it held before. Two replies in a row stack two dialogs, and the reference to the first is lost, so `onDestroy` can dismiss only the second. A second trigger makes that overlap more worth closing, so `offerUpdate` dismisses the previous dialog before it builds the next. The dismiss-and-clear step from `onDestroy` moves into a small method that both use. The newest reply wins, which is right since it carries the server's current view. A dialog still waiting for an answer never sets the held version, so `onRestart` does not rebuild it.

Only the explicit button counts as a postponement. If the user leaves the optional dialog by some other route, or taps `text_update_now`, nothing is stored and the next reply offers the update as it does today. I considered counting every way of closing it as "later", but an accidental tap outside a dialog is a poor basis for a day of silence. Since the button now has a callback, that callback dismisses the dialog itself, just as the two update buttons already do.

On types, I read the version code into a `long` before storing or comparing it. The handler already compares it numerically, and widening to `long` works whether the getter returns an int or a long. Texts, button order and the browser download stay exactly as they are in both dialogs.

Tests should pin the decision points. With 13 postponed, a reply for 13 just under 86,400,000 ms later shows nothing, and one at exactly that age shows the dialog, because the comparison is strict. A reply for 14 or a mandatory 13 shows immediately, and a stored time in the future does not suppress anything. A new activity instance must honour the stored answer, a return after expiry must show the offer once when idle and not at all while measuring, and two consecutive replies must leave only one dialog open.

@@ -4,12 +4,15 @@
  * On data setup it requests the user's info and, if a device address is stored, reports that
  * address. Main-thread event-bus subscribers then save the returned user info, offer an app
  * update, and repeat the requests when money or device-binding change events arrive, ignoring
- * replies tagged with another page type. On destruction it closes any update dialog and stops the
+ * replies tagged with another page type. An optional update that the user puts off is not offered
+ * again for a day, after which the next reply or a return to this screen brings it back. On
+ * destruction it closes any update dialog and stops the
  * device service, and exit only backgrounds the app while a measurement runs.
  */
 package com.brimedex.minttismct.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,21 @@
      * Preference key that reads as true until the measure guide has been shown once.
      */
     private static final String IS_SHOW_GUIDE="IS_SHOW_GUIDE";
+    /**
+     * Keys in this activity's own preferences: the version code the user last put off with "again
+     * later", and the wall-clock time in milliseconds at which that happened.
+     */
+    private static final String POSTPONED_UPDATE_VERSION="POSTPONED_UPDATE_VERSION";
+    private static final String POSTPONED_UPDATE_TIME="POSTPONED_UPDATE_TIME";
+    /**
+     * How long a postponed optional update stays quiet: 24 hours.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS=24*60*60*1000L;
+    /**
+     * The optional update currently held back, or null. onRestart offers it again once the
+     * postponement has run out.
+     */
+    private UpdateVesion postponedUpdate;
     private MeasureGuideFragment measureGuideFragment=new MeasureGuideFragment();
     private int[] mImages = {R.drawable.record_icon_select,
               R.drawable.record_icon_select,
@@ -75,6 +93,16 @@
     @Override
    public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen is the moment to repeat an offer whose postponement has run
+        // out. A running measurement is not interrupted; the next return tries again.
+        if (postponedUpdate != null && !AppContext.isMeasuring()) {
+            offerUpdate(postponedUpdate);
+        }
     }
 
     @Override
@@ -179,37 +207,92 @@
             // An update is offered only when the server's version code is higher. For example,
             // installed 12 against remote 13 shows a dialog, while 13 against 13 returns.
             if (TDevice.getVersionCode() >= event.getData().getVersionCode()) {
+                // Nothing newer on the server any more, so a held back offer is out of date.
+                postponedUpdate = null;
                 return;
             }
-            String content = StringUtils.formatString(R.string.text_update_content,
-                                                      event.getData().getVersionName(),
-                                                      event.getData().getUpdateLog());
-            // A positive updateInstall value makes the update mandatory: the dialog cannot be
-            // cancelled and its only button opens the browser download. Otherwise the positive
-            // button is "again later" and the negative one opens the download.
-            if (event.getData().getUpdateInstall() > 0) {
-                updateDialog = new CommonDialog.Builder(this)
-                        .title(R.string.text_found_new_version)
-                        .content(content).cancelable(false)
-                        .positiveText(R.string.text_update_now, dialog -> {
-                            TDevice.openBrowser(event.getData().getDownloadUrl(), HomeActivity.this);
-                            dialog.dismiss();
-                        }).build();
-            } else {
-                updateDialog = new CommonDialog.Builder(this)
-                        .title(R.string.text_found_new_version)
-                        .content(content)
-                        .positiveText(R.string.text_again_later)
-                        .negativeText(R.string.text_update_now, (dialog) -> {
-                            TDevice.openBrowser(event.getData().getDownloadUrl(), HomeActivity.this);
-                            dialog.dismiss();
-                        }).build();
-            }
-            updateDialog.show();
-        }
-    }
-    /**
-     * Kept so onDestroy can dismiss a dialog that is still showing when the activity goes away.
+            offerUpdate(event.getData());
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given version, replacing one that is still open. An optional
+     * update that the user has put off is only remembered, so that onRestart can offer it later.
+     */
+    private void offerUpdate(UpdateVesion version) {
+        // A positive updateInstall value makes the update mandatory: the dialog cannot be
+        // cancelled and its only button opens the browser download. Otherwise the positive
+        // button is "again later" and the negative one opens the download.
+        boolean mandatory = version.getUpdateInstall() > 0;
+        if (!mandatory && isUpdatePostponed(version)) {
+            postponedUpdate = version;
+            return;
+        }
+        postponedUpdate = null;
+        dismissUpdateDialog();
+        String content = StringUtils.formatString(R.string.text_update_content,
+                                                  version.getVersionName(),
+                                                  version.getUpdateLog());
+        if (mandatory) {
+            updateDialog = new CommonDialog.Builder(this)
+                    .title(R.string.text_found_new_version)
+                    .content(content).cancelable(false)
+                    .positiveText(R.string.text_update_now, dialog -> {
+                        TDevice.openBrowser(version.getDownloadUrl(), HomeActivity.this);
+                        dialog.dismiss();
+                    }).build();
+        } else {
+            updateDialog = new CommonDialog.Builder(this)
+                    .title(R.string.text_found_new_version)
+                    .content(content)
+                    .positiveText(R.string.text_again_later, dialog -> {
+                        postponeUpdate(version);
+                        dialog.dismiss();
+                    })
+                    .negativeText(R.string.text_update_now, (dialog) -> {
+                        TDevice.openBrowser(version.getDownloadUrl(), HomeActivity.this);
+                        dialog.dismiss();
+                    }).build();
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Records that the user chose "again later" for this version just now.
+     */
+    private void postponeUpdate(UpdateVesion version) {
+        long versionCode = version.getVersionCode();
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(POSTPONED_UPDATE_VERSION, versionCode)
+                .putLong(POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+        postponedUpdate = version;
+    }
+
+    /**
+     * True while the user's "again later" for exactly this version is less than a day old.
+     */
+    private boolean isUpdatePostponed(UpdateVesion version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long versionCode = version.getVersionCode();
+        if (preferences.getLong(POSTPONED_UPDATE_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_UPDATE_TIME, 0);
+        // A negative value means the clock was set back; the postponement then counts as over, so
+        // the update cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog!=null) {
+            updateDialog.dismiss();
+            updateDialog=null;
+        }
+    }
+    /**
+     * Kept so a dialog that is still showing can be dismissed, either when another offer replaces
+     * it or when the activity goes away.
      */
     CommonDialog updateDialog;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,10 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (updateDialog!=null) {
-            updateDialog.dismiss();
-            updateDialog=null;
-        }
+        dismissUpdateDialog();
         // Stops the device service together with the main screen.
         AppContext.getInstance().killSmctService();
     }
